On the whiteboard, confirming a text edit always counts as a change, even when nothing on the page changes. If the selected note or shape is no longer on the current page, the board revision still goes up, and an empty text still announces a deletion on a page that never held the item. Confirming a text the item already has also raises the revision and sends an update. Such an edit should leave the revision alone and send no message, while still closing the editor. Edits and deletions that do change the page must keep working as they do now.

The whiteboard text edit, kind 7, takes the selected id and the trimmed text, changes the matching note or shape under the lock, and then sends a JSON message through `gov`. An empty text means delete, and any other text means replace. The weakness is that neither the revision nor the delete message depends on whether the page really changed.

The lookup itself is careful. `indexOfFirst` returns -1 for an id that is not in the page's list, and the `idx >= 0` check then skips the list change. But `bumpRevision()` runs after that check without any condition, and the existing comment even says that the revision is bumped for a missing id. So the board is marked as changed when it is the same as before.

The message part has the same gap on one side only. An update is sent only if `updatedNote` or `updatedShape` was set, which requires that the item was found. A delete is sent whenever `body.isEmpty()`, so it depends on what was typed and not on what was removed. The asymmetry comes from the state that leaves the locked block: there is a variable for an updated note and one for an updated shape, but nothing records a removal.

Two ordinary situations probably lead here. Another participant can delete the item while the local user still has its text open, or the user can turn the page with the editor open. The second one is worse, because the message carries `currentPage`, which is then not the page that holds the item. A receiver that matches by id alone would delete an item that the sender still has. I would have to check how receivers look items up, but the sender should not make that claim in the first place.

Take a note with id `n1` on page 1, a current page of 2 and an empty text. Under the present lines `idx` is -1, nothing is removed, the revision goes up, and `gov` receives a `note_delete` with page 2 and id `n1`. Under the new lines `idx` is still -1, `removed` stays false, both updated variables stay null, the revision is left alone and `gov` is not called.

The second no-op is a confirmation without a real edit. Take a shape whose text is `Start` and a field that holds `Start` followed by a space. Trimming gives `Start`, yet the present lines copy the shape, bump the revision and send a `shape_update` with the same content. With the new lines the comparison of `text` with `body` finds them equal, so the list, the revision and the callback are all left alone.

The smallest repair would be to put `idx >= 0` around the bump and to guard the two delete messages. However, `idx` is local to each branch, and that would still leave the unchanged text uncovered. I prefer one rule: the locked block records what it did in `removed`, `updatedNote` or `updatedShape`, and both the bump and the message follow from those three. At most one of them is set in a run, so the message part becomes a single chain of conditions instead of a nested choice that repeats the questions about item type and empty text.

For shapes the comparison is direct, because the present code already calls `copy(text = body)`, so `text` is a property of `WbShape`. For notes the code passes the text by position to the `WbNote` constructor, and nothing in these lines names the matching property or shows that two notes with equal fields compare as equal. I therefore compare the results of `noteToJson` as strings. That function already produces the note for the message, so equal strings mean that a receiver would learn nothing new. The cost is two small serialisations for each confirmed note edit, which is negligible for a user action.

That comparison has to run inside the lock, because it decides whether the list entry is replaced. The outgoing message is still built after the lock is released, and `gov` is still called outside it, so no foreign callback runs while the lock is held. `page` is also still read inside the locked block, so a message names the page on which the change was made.

I also read `issueKind.value` once, before the lock. Today it is read inside the lock to choose the list and again afterwards to choose the message type. With a deletion recorded in a single flag, the type has to come from the same reading that chose the list. Otherwise a state change between the two reads could send a `shape_delete` for a removed note.

The selection is still cleared at the end in every case. If the item is gone, keeping the editor open would leave the user with a text that cannot be saved on this page, and if the text is the same there is nothing left to do. Looking for the item on other pages is tempting for the case of a turned page, but it would change an item on a page that the user is not looking at. I leave that out, so a text typed for an item that is not on the current page is dropped, as it is today.

Trimming deserves a thought. If a stored note has surrounding spaces and the user confirms it untouched, the trimmed text differs from the stored one. That still counts as a change, so the trimmed version is stored and sent, as now. Only a text that is identical after trimming is treated as unchanged.

The wire format stays as it is. The types are still `note_delete`, `note_update`, `shape_delete` and `shape_update`, with `v`, `t`, `page` and then `id`, `note` or `shape` in the same order. The poll and upload callers use kinds 0 and 1, and the drag handlers use kind 8, so none of them passes through this branch. What a user of kind 7 can notice is only the absence of a revision bump and a message after an edit without effect.

A test should run kind 7 for both item types and check the list, the revision and the strings given to the callback. The cases are an id missing from the current page with an empty and with a non-empty text, a text equal to the stored one, a changed text, and an empty text for an item that is present. The first two groups must yield no message and no revision bump, while the last two must yield exactly one message and one bump. In every case the selected id must be null afterwards.

@@ -83,6 +83,9 @@
     /**
      * Kinds 0, 1 and 3 return the value from the call they make; every other kind returns Unit.
      * Any kind outside 0 to 11 takes the final branch.
+     *
+     * Kind 7 bumps the board revision and calls its callback only when the text edit really
+     * changes the current page; the selection is cleared in either case.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -151,77 +154,87 @@
                 // The trimmed text also chooses the action: an empty result deletes the note or
                 // shape and any other text replaces its text.
                 val body = issueNumberText.value.trim()
+                // Read once, so the list that is changed and the message that is sent always agree
+                // on the item type.
+                val isNote = issueKind.value == "note"
                 var page = 0
+                // At most one of the next three is set, and only when the page really changes. All
+                // stay unset when the item is not on the page or already holds this text.
+                var removed = false
                 var updatedNote: WbNote? = null
                 var updatedShape: WbShape? = null
                 // Lists are changed and the page number is read in the same locked block, so the
                 // outgoing message names the page the change was made on.
                 synchronized(vmLocal.lock) {
                     vmLocal.ensurePage(vmLocal.currentPage)
-                    val isNote = issueKind.value == "note"
                     if (isNote) {
                         // ensurePage was just called for this page, which is what the non-null
                         // assertion relies on.
                         val list = vmLocal.notes[vmLocal.currentPage]!!
                         val idx = list.indexOfFirst { it.id == id }
-                        // An id missing from the page's list changes nothing, yet the revision is
-                        // still bumped below.
+                        // An id missing from the page's list changes nothing. The item may have
+                        // been deleted, or the page turned, while its text was being edited.
                         if (idx >= 0) {
-                            if (body.isEmpty()) list.removeAt(idx)
-                            else {
+                            if (body.isEmpty()) {
+                                list.removeAt(idx)
+                                removed = true
+                            } else {
                                 val n = list[idx]
                                 // Builds a new note that keeps id, position, size and colour and
                                 // takes only the new text.
-                                list[idx] = WbNote(n.id, n.x, n.y, n.w, n.h, n.color, body)
-                                updatedNote = list[idx]
+                                val edited = WbNote(n.id, n.x, n.y, n.w, n.h, n.color, body)
+                                // Both notes are compared in the form that is sent, so equal
+                                // strings mean that an update would carry nothing new.
+                                val before = app.classroom.noteToJson(n).toString()
+                                val after = app.classroom.noteToJson(edited).toString()
+                                if (after != before) {
+                                    list[idx] = edited
+                                    updatedNote = edited
+                                }
                             }
                         }
                     } else {
                         val list = vmLocal.shapes[vmLocal.currentPage]!!
                         val idx = list.indexOfFirst { it.id == id }
                         if (idx >= 0) {
-                            if (body.isEmpty()) list.removeAt(idx)
-                            else {
-                                list[idx] = list[idx].copy(text = body)
-                                updatedShape = list[idx]
+                            if (body.isEmpty()) {
+                                list.removeAt(idx)
+                                removed = true
+                            } else if (list[idx].text != body) {
+                                // A shape that already holds this text is left as it is.
+                                val edited = list[idx].copy(text = body)
+                                list[idx] = edited
+                                updatedShape = edited
                             }
                         }
                     }
-                    vmLocal.bumpRevision()
+                    // The revision moves only with a real change, so an edit without effect does
+                    // not mark the board as changed.
+                    if (removed || updatedNote != null || updatedShape != null) {
+                        vmLocal.bumpRevision()
+                    }
                     page = vmLocal.currentPage
                 }
-                // Messages are built outside the lock; an update sends the item as changed under
-                // the lock, so it is sent only if the item was found.
-                if (issueKind.value == "note") {
-                    if (body.isEmpty()) {
-                        val obj = JSONObject().put("v", 1).put("t", "note_delete")
-                        obj.put("page", page)
-                        obj.put("id", id)
-                        gov(obj.toString())
-                    } else {
-                        val n = updatedNote
-                        if (n != null) {
-                            val obj = JSONObject().put("v", 1).put("t", "note_update")
-                            obj.put("page", page)
-                            obj.put("note", app.classroom.noteToJson(n))
-                            gov(obj.toString())
-                        }
-                    }
-                } else {
-                    if (body.isEmpty()) {
-                        val obj = JSONObject().put("v", 1).put("t", "shape_delete")
-                        obj.put("page", page)
-                        obj.put("id", id)
-                        gov(obj.toString())
-                    } else {
-                        val sh = updatedShape
-                        if (sh != null) {
-                            val obj = JSONObject().put("v", 1).put("t", "shape_update")
-                            obj.put("page", page)
-                            obj.put("shape", app.classroom.shapeToJson(sh))
-                            gov(obj.toString())
-                        }
-                    }
+                // Messages are built outside the lock from what was recorded under it. A delete is
+                // sent only if an item was removed and an update only if one was replaced; when
+                // neither happened, nothing is sent.
+                val n = updatedNote
+                val sh = updatedShape
+                if (removed) {
+                    val obj = JSONObject().put("v", 1).put("t", if (isNote) "note_delete" else "shape_delete")
+                    obj.put("page", page)
+                    obj.put("id", id)
+                    gov(obj.toString())
+                } else if (n != null) {
+                    val obj = JSONObject().put("v", 1).put("t", "note_update")
+                    obj.put("page", page)
+                    obj.put("note", app.classroom.noteToJson(n))
+                    gov(obj.toString())
+                } else if (sh != null) {
+                    val obj = JSONObject().put("v", 1).put("t", "shape_update")
+                    obj.put("page", page)
+                    obj.put("shape", app.classroom.shapeToJson(sh))
+                    gov(obj.toString())
                 }
                 // Clearing the selection last ends editing whichever path was taken.
                 noteSelectedId.value = null
